Every caller creates its own store object before reading or writing the installation GUID. The store's methods only lock on that object, so two parts of the app that start at the same time can each find no GUID and each write a different one. One of them then carries a GUID that the database no longer holds. Startup also has to read, generate, write and read again as separate steps. I want one store call that returns the existing GUID or creates and saves one in a single step. It should be safe across every store instance, so the whole app agrees on one GUID.

Right now getGuid and setGuid are both declared synchronized. They read and write a one-row table in amc_guid.db. getGuid runs "select guid_value from amc_guid" through doReadAction and collects the first row into a list. It returns null when the list stays empty, which happens when there are no rows or the stored value is empty. setGuid deletes everything in m_sTable and then inserts the new value through a bound placeholder. Each method is correct on its own. The trouble is how they get used.

The synchronized modifier locks on the GuidStore instance. In this program nobody shares an instance. Application startup builds one from a context, the settings screen builds another from the app context, MainActivity builds a throwaway one just to call setGuid, and StartupActivity builds its own. The database file is shared by all of them, but the monitors are not. The "synchronized" on these methods therefore does almost nothing: two threads using two store objects can interleave freely.

The sequence that goes wrong is read, then create if missing. StartupActivity does it by hand: getGuid, then setGuid with a random UUID, then getGuid again. Suppose two callers each hold their own store on a fresh install. Caller A reads and gets null. Caller B reads and gets null. A writes "aaaa-…", and B deletes it and writes "bbbb-…". A has already decided its GUID is "aaaa-…", but the table now holds "bbbb-…". The next cold start reads "bbbb-…", so for one session the app has used a GUID that the database no longer holds. Under the new code, whichever caller takes the lock first reads null, writes its UUID and reads it back. The second caller then reads that same value and writes nothing, so both end up with one GUID.

I want two things. First, locking has to cover every instance. The natural scope is a static lock object in the class, because all instances point at the same database file and table. I'll add a private static final Object named s_lock, following the member prefix style the class already uses with m_sTable. getGuid and setGuid keep their public signatures but lose the instance-level synchronized modifier, and each wraps its work in synchronized (s_lock). Dropping the modifier is safe for callers: nothing outside can depend on which monitor the methods use, and their return values and behaviour stay the same.

Second, the check and the creation have to happen under the same lock. If getOrCreateGuid simply called the public getGuid and then setGuid, it would take the lock twice with a gap in between, and the race would still be there. So I'll move the current bodies into private helpers, readGuid and writeGuid, which assume the caller already holds s_lock. getGuid and setGuid become thin locked wrappers around them. The new method then takes the lock once and calls readGuid, writeGuid and readGuid inside it. Java monitors are reentrant, so calling the public methods from inside the block would also work. Still, separate helpers make the "caller holds the lock" contract explicit and keep each public method to one acquisition.

I also considered reusing the instance synchronized and telling callers to share a single store, for example through a singleton. That would mean changing every construction site in the app. It would also leave the class easy to misuse again, since the constructor stays public and takes a Context. A static lock fixes the problem where it lives and changes no caller.

Inside getOrCreateGuid I read back after writing instead of returning the UUID I just generated. doWriteAction probably reports failures itself and does not rethrow them, since setGuid has no declared exceptions. If the insert silently fails, returning the generated string would reintroduce exactly the mismatch I'm trying to remove. Reading back means the result always equals what getGuid would return afterwards. It is null only if the store really could not persist anything, and I'll document that in the Javadoc. The method uses java.util.UUID, so that import has to be added. The file-level comment also needs a sentence about the new call and the shared lock, so it stays accurate.

Edge cases follow from the existing read logic. An empty stored string counts as "no GUID", because readGuid keeps the StringUtils.isEmpty check. getOrCreateGuid therefore replaces an empty value with a fresh UUID, and since writeGuid deletes first, the table still ends with one row. A table that already holds "1234" returns "1234" unchanged and nothing is written. setGuid keeps its current semantics, including accepting whatever string is passed. Explicit overrides from the settings screen still replace the value, and afterwards they are serialized against any concurrent get-or-create.

Tests should cover a few cases. Two GuidStore instances on the same context, calling getOrCreateGuid from two threads on an empty database, must return identical strings that equal a later getGuid. A pre-existing value must come back unchanged and not be overwritten. A stored empty string must be replaced by a parseable UUID. Finally, setGuid followed by getGuid on different instances must still round-trip, so the wrappers have not changed the existing contract.

This does not protect against another process opening amc_guid.db. The app probably runs in a single process, and SQLite's own locking would still keep each statement consistent there. Callers like StartupActivity can move to the new single call when convenient. Their existing three-step sequence still compiles and now benefits from the shared lock in each step, even though each step locks separately.

@@ -1,7 +1,10 @@
 /*
  * Keeps one GUID string in its own SQLite database. setGuid clears the table and then inserts the
  * new value, so the table holds at most one row after it runs. getGuid returns the first row's
- * value, or null when the table is empty or the stored value is empty.
+ * value, or null when the table is empty or the stored value is empty. getOrCreateGuid does the
+ * read and, when nothing is stored, the write of a fresh random GUID as one step. All access goes
+ * through a lock shared by every instance, because callers each create their own store over the
+ * same database file.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -13,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /*
  * Stores the GUID of this AirMobility installation
  */
 public class GuidStore extends AmcStore
 {
+    /**
+     * Lock shared by all instances, since every instance works on the same table
+     */
+    private static final Object s_lock = new Object();
+
     /**
      * Constructor
      * @param context
@@ -43,7 +52,19 @@
      * Get the client GUID
      * @return
      */
-    public synchronized String getGuid()
+    public String getGuid()
+    {
+        synchronized (s_lock)
+        {
+            return readGuid();
+        }
+    }
+
+    /**
+     * Read the stored GUID; the caller must hold s_lock
+     * @return the GUID, or null when none is stored
+     */
+    private String readGuid()
     {
         // A list serves as a mutable holder because the anonymous callback can only capture final
         // locals; at most one entry is ever added.
@@ -78,7 +99,19 @@
      * Set the client GUID
      * @param sGuid
      */
-    public synchronized void setGuid(final String sGuid)
+    public void setGuid(final String sGuid)
+    {
+        synchronized (s_lock)
+        {
+            writeGuid(sGuid);
+        }
+    }
+
+    /**
+     * Replace the stored GUID; the caller must hold s_lock
+     * @param sGuid
+     */
+    private void writeGuid(final String sGuid)
     {
         doWriteAction(new DbWriteAction()
         {
@@ -92,4 +125,26 @@
             }
         }, "setGuid");
     }
+
+    /**
+     * Get the client GUID, generating and storing a new random one first when none is stored.
+     * The check and the store happen under the same lock as getGuid and setGuid, so callers
+     * racing on a fresh installation all end up with the same GUID.
+     * @return the stored GUID, or null if the new value could not be stored
+     */
+    public String getOrCreateGuid()
+    {
+        synchronized (s_lock)
+        {
+            String sGuid = readGuid();
+            if (sGuid == null)
+            {
+                writeGuid(UUID.randomUUID().toString());
+                // Read back rather than trusting the generated value, so the result always
+                // matches what the database holds.
+                sGuid = readGuid();
+            }
+            return sGuid;
+        }
+    }
 }
